The mock events for the trend graph preview always describe glucose in mg/dL. The "Blood Glucose" and "Fasting Glucose" events read "117.0 mg/dL" and "64.0 mg/dL", even when the preview around them is meant to show mmol/L, although the mock sensor readings carry both units. A preview author should be able to ask for the mock events in mmol/L and get correctly converted text with the right unit. Existing calls that ask for nothing special must keep the mg/dL text, and the stored event values should stay in mg/dL in both cases.

The mock sensor readings already know about both units. `generateEgvs` builds each `GlucoseValue` from `cv` and `cv * 0.0555`, so a reading carries its mg/dL number and the matching mmol/L number. The mock events have no such pair. The "Blood Glucose" event holds a plain 117.0 and the "Fasting Glucose" event holds a plain 64.0, and the only thing that gives those numbers a unit is the text that the display function builds.

That text is fixed. In `getEventDisplayString`, the branch for ids 5 and 8 formats `event.value` with one decimal and appends " mg/dL". `generateMockEvents` takes no arguments and hands `::getEventDisplayString` to both glucose events, so a caller has no way to influence the unit. A preview of an mmol/L graph therefore shows labels in the other unit, which makes it a poor check of how the labels look to an mmol/L user.

I want the choice to sit on `generateMockEvents`, as a Boolean `isMMOL` that defaults to false. With the default, a call without arguments compiles as before and selects the same display function as before. A Boolean is enough here, because the text has only two forms.

The first alternative I consider is giving `getEventDisplayString` itself an extra parameter with a default. I reject it because the function is passed around as a callable reference, and the `displayString` argument of `UserEvent` expects something that takes only the event. A second parameter would make those references depend on default-argument adaptation, and it would change the function's type for any other code that refers to it. A separate function, `getEventDisplayStringMmol`, has the same one-argument shape and can be passed in exactly the same way.

A lambda that captures `isMMOL` would also work, but it gives up something small. Two references to the same top-level function compare equal, while two separately created capturing lambdas normally do not. If `UserEvent` equality takes the display function into account, which is probable since the events are copied with `copy`, references keep events with otherwise equal fields comparable. I therefore choose between two references once, at the top of `generateMockEvents`, and store the result in `glucoseDisplayString` with the explicit type `(UserEvent) -> String`.

The second alternative is converting the values themselves, so that the event would hold about 6.5 instead of 117.0. That is riskier. The existing formatter treats the value of ids 5 and 8 as mg/dL, and any graph code that positions a glucose event by its value probably assumes the same. Keeping the value in mg/dL and converting only while building the text means that nothing downstream has to know which unit the label uses.

The conversion needs a factor, and `generateEgvs` already contains one as the literal 0.0555. Writing that literal a second time would let readings and events drift apart if somebody refined one of them. I move it into a private constant, `MMOL_PER_MGDL`, and use it in both places. Its value stays 0.0555, so the mmol/L half of each reading is computed exactly as it is today.

The formatting goes into a small private helper, `formatGlucose`, which takes a mg/dL number and the unit choice. Both display functions call it for ids 5 and 8, so the one-decimal format and the use of `Locale.getDefault()` are shared. One decimal is the usual precision for mmol/L, and it is what the mg/dL branch already prints, so that text does not change. In `getEventDisplayStringMmol` every other id falls through to `getEventDisplayString`, which means insulin units, grams and durations cannot diverge between the two versions.

Take the blood glucose event with the value 117.0 in an English locale. Today its text is "117.0 mg/dL" whatever the preview is about. Under the new lines a call without arguments still gives "117.0 mg/dL", because `formatGlucose` leaves the number alone when `isMMOL` is false. With `isMMOL = true` the helper computes 117.0 * 0.0555 = 6.4935 and returns "6.5 mmol/L". The fasting event goes the same way: 64.0 gives "64.0 mg/dL" by default, and 64.0 * 0.0555 = 3.552 gives "3.6 mmol/L" on request.

A few edge cases deserve a look. The present branch for ids 5 and 8 applies `!!` to the value, and I keep that in both functions, so a glucose event without a value fails the same way in either unit. Neither glucose event in the mock set has a null value, so this does not arise from `generateMockEvents` itself. The decimal separator follows the device locale, so a German device shows "6,5 mmol/L", in line with how the mg/dL text behaves.

The two glucose events have to receive `glucoseDisplayString` in place of the fixed reference. Their constructor calls are single long lines with eight positional arguments, and I wrap them while replacing the last one, so that it is easy to see which display function is used. Title, value, style, ids and `EventValueAggregation.Latest` stay as they are. The comment above `generateMockEvents` also needs a short explanation that the flag affects only the text of ids 5 and 8 and that the values remain in mg/dL, since a reader could easily assume the opposite.

A test should set a fixed locale and pin the texts for 117.0 and 64.0 through both display functions. It should also check that an event with another id, such as the insulin id 2, yields the same string from `getEventDisplayStringMmol` as from `getEventDisplayString`. For `generateMockEvents`, which is a composable and needs a composition to run in, the useful checks are that the default call still yields mg/dL text and that `isMMOL = true` changes the label of the glucose events while their `value` stays 117.0 and 64.0.

@@ -37,6 +37,12 @@
 import kotlin.time.Duration.Companion.minutes
 
 /**
+ * Converts mg/dL to mmol/L by multiplication. The mock readings and the glucose event texts share
+ * it, so both use the same conversion.
+ */
+private const val MMOL_PER_MGDL = 0.0555
+
+/**
  * Produces setCount + 1 readings, because the loop runs from 0 through setCount inclusive. The
  * first reading is value clamped into [min, max] at lastTime. Each later reading adds a random 5
  * to 35 in the current direction. The direction starts upward because modifier starts at 1. The
@@ -67,7 +73,7 @@
         } else {
             null
         }
-        tempEgvs.add(TrendGraphSensorReading(GlucoseValue(cv, cv * 0.0555, trendArrow), time, egvStyle))
+        tempEgvs.add(TrendGraphSensorReading(GlucoseValue(cv, cv * MMOL_PER_MGDL, trendArrow), time, egvStyle))
         // Readings are generated backwards in 5 minute steps.
         time = Date(time.time - 300000)
         // Reverse direction at the bounds, or randomly now and then.
@@ -90,9 +96,15 @@
  * one kind are copies of a base event, so copies keep its title, style, fifth and sixth arguments
  * and display function. The fifth argument (1 to 8 across the kinds) matches the ids that
  * getEventDisplayString switches on.
+ *
+ * isMMOL only changes the text of the two glucose kinds (ids 5 and 8), which then read in mmol/L.
+ * The event values stay in mg/dL either way, because the conversion happens when the text is built.
  */
 @Composable
-fun generateMockEvents(): List<UserEvent> {
+fun generateMockEvents(isMMOL: Boolean = false): List<UserEvent> {
+    // Only the glucose events use this. The other kinds have no glucose unit in their text.
+    val glucoseDisplayString: (UserEvent) -> String =
+        if (isMMOL) ::getEventDisplayStringMmol else ::getEventDisplayString
 
     val events: MutableList<UserEvent> = mutableListOf()
 
@@ -148,7 +160,16 @@
     events.add(mealEvent)
 
     val bloodGlucoseTime = Date((System.currentTimeMillis() - 2 * hourInMills))
-    val bloodGlucoseEvent = UserEvent(bloodGlucoseTime, "Blood Glucose", 117.0, EventStyleFactory.getGlucoseStyle(), 5, 1, EventValueAggregation.Latest, ::getEventDisplayString)
+    val bloodGlucoseEvent = UserEvent(
+        bloodGlucoseTime,
+        "Blood Glucose",
+        117.0,
+        EventStyleFactory.getGlucoseStyle(),
+        5,
+        1,
+        EventValueAggregation.Latest,
+        glucoseDisplayString
+    )
     events.add(bloodGlucoseEvent)
 
     // Subtracting an hour and adding 300000 ms places this event 55 minutes before now.
@@ -166,7 +187,16 @@
     events.add(noteEvent)
 
     val fastingTime = Date(System.currentTimeMillis() - 20 * 60 * 1000)
-    val fastingEvent = UserEvent(fastingTime, "Fasting Glucose", 64.0, EventStyleFactory.getFastingStyle(), 8, 1, EventValueAggregation.Latest, ::getEventDisplayString)
+    val fastingEvent = UserEvent(
+        fastingTime,
+        "Fasting Glucose",
+        64.0,
+        EventStyleFactory.getFastingStyle(),
+        8,
+        1,
+        EventValueAggregation.Latest,
+        glucoseDisplayString
+    )
     events.add(fastingEvent)
 
     return events
@@ -199,7 +229,7 @@
         1 -> event.title
         2, 3 -> totalPrefix + if (event.value != null) String.format(Locale.getDefault(), "%.1f", event.value) + " u" else "--- u"
         4 -> totalPrefix + String.format(Locale.getDefault(), "%.0f", event.value) + " g"
-        5, 8 -> String.format(Locale.getDefault(), "%.1f", event.value!!) + " mg/dL"
+        5, 8 -> formatGlucose(event.value!!, isMMOL = false)
         // For example, 87 minutes gives 1h 27min, and with a count of 2 the result is "Total: 1h
         // 27min".
         6 -> {
@@ -217,6 +247,28 @@
         7 -> event.title
         else -> event.title
     }
+}
+
+/**
+ * The mmol/L counterpart of getEventDisplayString. It has the same one-argument shape, so it can be
+ * passed as a display function too. Only the glucose ids 5 and 8 differ, and their value is still
+ * expected in mg/dL.
+ */
+fun getEventDisplayStringMmol(event: UserEvent): String {
+    return when(event.id) {
+        5, 8 -> formatGlucose(event.value!!, isMMOL = true)
+        else -> getEventDisplayString(event)
+    }
+}
+
+/**
+ * Takes a glucose value in mg/dL and returns its text in the requested unit, with one decimal in
+ * both. For example, 117 gives "117.0 mg/dL" or "6.5 mmol/L".
+ */
+private fun formatGlucose(mgdl: Double, isMMOL: Boolean): String {
+    val value = if (isMMOL) mgdl * MMOL_PER_MGDL else mgdl
+    val unit = if (isMMOL) "mmol/L" else "mg/dL"
+    return String.format(Locale.getDefault(), "%.1f", value) + " " + unit
 }
 
 /**
